When loading categories fails, the screen is a dead end. A network error only shows a message, and the user has to leave and reopen the screen to try again. After a 401 the token is refreshed, but the screen is simply left blank. Users should be able to tap the error message to load the categories again, and a 401 should show that message too.

Today `getCategory` is called exactly once, from `onCreateView`. Every failure path ends in a state the fragment never leaves. `onFailure` and the non-2xx branch show `networking_error` in `shimmerTextView`. A 2xx body with an unexpected status shows `token_error`. The 401 branch calls `AppController.getToken_2` and does nothing else. By then the progress bar is already hidden and `categoryList` is empty, so the user sees an empty list with no explanation. Nothing on screen can send the request again.

The error text is the obvious place to offer a retry, because it only becomes visible when something went wrong. I give `shimmerTextView` a click listener in `onCreateView`, right after it is looked up. On a tap it hides itself, shows `progressBar`, and calls `getCategory()` again. A `View` that is `GONE` does not receive clicks, so the listener only fires while an error is displayed.

I considered repeating the request automatically after `getToken_2`. That call probably runs in the background, and nothing here tells me when it finishes. An immediate repeat would likely go out with the old token. Letting the user tap once the message appears avoids guessing at timing and needs nothing from `AppController`. For the same reason the 401 branch now also shows `token_error`, so the user has something to tap. Its comment changes to say the request is still not sent again automatically.

Edge cases:
- **Retry that succeeds after an earlier success.** This cannot duplicate entries, because the callback only fills `categoryList` while it is empty.
- **Double requests.** Tapping twice quickly cannot start two requests, since the first tap sets the view to `GONE`.
- **Leaving the screen during a retry.** Late replies are still dropped by the existing `isAdded()` checks.
- **Same request body.** The retry reuses the same `id` field, so it sends exactly what the first request sent.
- **Stale comment.** The comment in the non-2xx branch says a status other than 200 or 401 shows the token error. Now every non-200 status in a 2xx body shows it, so I reword that comment.

Examples:
- **Network failure with `id` 0.** Today `onFailure` leaves `networking_error` on screen for good. With the change, a tap hides the text, shows the progress bar and enqueues a new `getCategory` call for `id` 0. If that succeeds, the list fills.
- **Body status 401.** Today the screen shows nothing at all. With the change, `token_error` appears next to the token refresh. A later tap sends the request again, presumably with the refreshed token.

A test should check several things. After a failure, clicking the shimmer text hides it, shows the progress bar, and issues a second request. A 401 body makes the token error visible. A successful retry after an earlier success leaves the list size unchanged.

@@ -117,6 +117,16 @@
 
         progressBar.setVisibility(View.VISIBLE);
         shimmerTextView = view.findViewById(R.id.shimmer_tv);
+        // The error text is only visible after a failed load; tapping it sends the category
+        // request again.
+        shimmerTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shimmerTextView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                getCategory();
+            }
+        });
         RecyclerView mRecyclerView;
 
         mRecyclerView = view.findViewById(R.id.recycler_view);
@@ -160,16 +170,18 @@
                         }
                     } else if (response.body().getStatus() == 401) {
                         // The new token is fetched in the background, and the category request is
-                        // not sent again. The progress bar is already hidden and the list stays
-                        // empty.
+                        // not sent again here. The token error is shown so the user can tap it to
+                        // send the request once the new token has arrived.
                         AppController.getToken_2(getActivity());
+                        shimmerTextView.setVisibility(View.VISIBLE);
+                        shimmerTextView.setText(getResources().getString(R.string.token_error));
                     } else {
                         shimmerTextView.setVisibility(View.VISIBLE);
                         shimmerTextView.setText(getResources().getString(R.string.token_error));
                     }
                 } else {
-                    // A non-2xx HTTP response shows the networking error. A 2xx response with a
-                    // status other than 200 or 401 shows the token error.
+                    // A non-2xx HTTP response shows the networking error. A 2xx response with any
+                    // status other than 200 shows the token error.
                     shimmerTextView.setVisibility(View.VISIBLE);
                     shimmerTextView.setText(getResources().getString(R.string.networking_error));
                 }
